The in-race menu and pause tests check less than their names promise. The pause check looks only at computer boat 1's y position, so another boat, the player's included, could keep moving under the pause menu unnoticed. Nothing checks that the option or help screens freeze the race, though they open over a pause. No test confirms the race actually runs again after FIRE resumes it, whether from the pause menu or after the phone shows the canvas again. A game frozen for good would pass. The tests should cover all of this.

Today the soft-key test presses RIGHT_SOFT, reads a clone of the boat_y array, paints 10 frames and compares only index 1 of the old and new arrays. That is the single proof that the pause stops the game. It looks only at computer boat 1, so the other entries of boat_y could change and still pass. Then FIRE is pressed, and the test only checks that pauseFlag has dropped back to false. It never looks at whether anything moves afterwards.

The option menu is reached with p.keys(LEFT_SOFT, K8, K5) in one go, so the test never sees the state between opening the menu and choosing its entry. The comment after it says choosing the entry must "close both the option menu and the pause". So LEFT_SOFT on its own should raise optionFlag and pauseFlag together, but nothing asserts that or checks that the boats stand still while the menu is up. The help screen is the same: helpFlag is checked, and RIGHT_SOFT is said to leave "help and the pause together", but the race under it is never watched.

The hide test has the matching gap on the resume side. It checks that gameTime rose by less than 300 after startApp and FIRE. A race that never resumed at all would satisfy that bound just as well, since a frozen gameTime rises by zero.

I want two small private helpers next to flag, because the same two checks are needed in several places. The first reads a clone of boat_y, paints the given number of frames, reads a fresh clone and compares the whole arrays with assertArrayEquals. That needs one new static import beside the other Assert imports. The second reads boat_y[1], paints frames and asserts the value changed. I keep index 1 there on purpose. The existing comment calls it a computer boat, and a computer boat drives on by itself, whereas the player's boat might sit still with no key held. I could also compare gameTime while paused, but the hide test's own tolerance of 300 hints that gameTime may not be strictly frozen frame by frame, so the boats are the safer signal.

For example, if boat_y were {120, 340, 410} before the pause and {120, 340, 415} after 10 frames, the present check passes because index 1 is 340 both times. With the whole array compared, the test fails. On resume, if FIRE cleared pauseFlag but the game loop stayed stopped, boat_y[1] would read, say, 340 before and 340 after 10 frames. The present test passes that, while the new moving check fails it.

In the soft-key test, the RIGHT_SOFT pause uses the still check over 10 frames, replacing the single-index comparison, and after FIRE the moving check runs over 10 frames. I split the first option-menu sequence so LEFT_SOFT is pressed alone. The test then asserts that optionFlag and pauseFlag are both true, runs the still check, and only then sends K8 and K5. What follows is unchanged: the vibration assertion and the check that both flags are closed. Once helpFlag is true, the still check runs again before RIGHT_SOFT leaves help. The final quit to the title is untouched.

In the hide test, after the existing gameTime assertion, I assert that pauseFlag is false and run the moving check over 5 frames. I put it after the gameTime read so the extra frames cannot disturb the existing bound. No frames are painted while the Form is shown, so the hidden stretch stays as it is and nothing waits on a canvas that is not current.

Edge cases: all of these checks happen early in the race on track 0, so no boat has finished and stopped. Computer boat 1 should still be driving, which keeps the moving check meaningful. The comparisons use fresh clones read on the event thread through p.on, so a later frame cannot mutate the array being compared. No existing assertion is dropped or loosened. The single-index pause check becomes the stricter whole-array one, and everything else only gains checks.

@@ -5,6 +5,7 @@
  * soft keys mid-race. The last test hides the canvas behind a Form to pause the game, then calls
  * startApp as the emulator does on resume.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,26 @@
      */
     private boolean flag(String field) {
         return p.on(() -> (Boolean) Phone.get(p.canvas, field));
+    }
+
+    /**
+     * Checks that the race stands still: over the given frames no boat, the player's included,
+     * may move in y.
+     */
+    private void assertBoatsStill(int frames) {
+        int[] before = p.on(() -> p.ints("boat_y").clone());
+        p.frames(frames);
+        assertArrayEquals(before, p.on(() -> p.ints("boat_y").clone()));
+    }
+
+    /**
+     * Checks that the race runs: over the given frames computer boat 1 must move in y.
+     */
+    private void assertBoatMoves(int frames) {
+        int before = p.on(() -> p.ints("boat_y")[1]);
+        p.frames(frames);
+        int after = p.on(() -> p.ints("boat_y")[1]);
+        assertTrue(before != after);
     }
 
     @Test
@@ -74,24 +95,29 @@
     public void softKeysOpenThePauseAndOptionMenus() {
         p.toMenu();
         p.startRace(0);
-        // While paused, computer boat 1 must not move in y over 10 frames.
+        // While paused, no boat may move in y over 10 frames.
         p.key(Phone.RIGHT_SOFT);
         assertTrue(flag("pauseFlag"));
-        int[] before = p.on(() -> p.ints("boat_y").clone());
-        p.frames(10);
-        assertEquals(before[1], p.on(() -> p.ints("boat_y")[1]).intValue());
+        assertBoatsStill(10);
         p.key(Phone.FIRE);
         assertFalse(flag("pauseFlag"));
+        // After FIRE the race must run again: computer boat 1 moves within 10 frames.
+        assertBoatMoves(10);
 
-        // LEFT_SOFT, 8 and 5 work the option menu's second entry, which must leave vibration on
-        // and close both the option menu and the pause.
-        p.keys(Phone.LEFT_SOFT, Phone.K8, Phone.K5);
+        // LEFT_SOFT alone opens the option menu over a paused race, which must stand still.
+        p.key(Phone.LEFT_SOFT);
+        assertTrue(flag("optionFlag") && flag("pauseFlag"));
+        assertBoatsStill(10);
+        // 8 and 5 then work the option menu's second entry, which must leave vibration on and
+        // close both the option menu and the pause.
+        p.keys(Phone.K8, Phone.K5);
         assertTrue(p.on(() -> (Boolean) Phone.get(p.midlet, "isVibraOn")));
         assertFalse(flag("optionFlag") || flag("pauseFlag"));
-        // In the option menu, 2 then 5 opens help, and RIGHT_SOFT leaves help and the pause
-        // together.
+        // In the option menu, 2 then 5 opens help, which must hold the race still, and
+        // RIGHT_SOFT leaves help and the pause together.
         p.keys(Phone.LEFT_SOFT, Phone.K2, Phone.K5);
         assertTrue(flag("helpFlag"));
+        assertBoatsStill(10);
         p.key(Phone.RIGHT_SOFT);
         assertFalse(flag("helpFlag") || flag("pauseFlag"));
 
@@ -122,5 +148,8 @@
         p.key(Phone.FIRE);
         p.frames(5);
         assertTrue(p.on(() -> p.i("gameTime")) - before < 300);
+        // The resumed race must really run again, not merely drop the pause flag.
+        assertFalse(flag("pauseFlag"));
+        assertBoatMoves(5);
     }
 }
